A ranking request built with either of the shorter constructors always goes out with wsvalue and bmpsrc at 0, and the one taking a stock code without a sub-list always sends subsec 0 as well. Assigning the public subsec field afterwards has no effect on the query text, which is already built. Callers should be able to choose the sub-list, the wsvalue language and bmpsrc on a request they have already constructed, using readable names for the documented sub-list and language values, and have the query reflect the choice. Requests that choose nothing must send exactly what they send today.

The query text of a ranking request is a plain string assembled in setStext, and the constructors call that method as their last step. By the time a caller holds the object, subsec, wsvalue and bmpsrc are already baked into stext. The class comment says it directly: the first and third constructors fix wsvalue and bmpsrc at 0, and only the first two set subsec. Everything a short constructor leaves out is therefore frozen at its default.

The awkward part is that the object looks adjustable when it is not. subsec is a public field, so writing request.subsec = 3 compiles and reads well, but the string keeps "&subsec=0" because nothing rebuilds it. wsvalue and bmpsrc are private, so they cannot be touched from outside at all. The only way to send another language is the constructor that takes every value, which means supplying a long run of positional ints just to alter one of them.

This matters for real callers. The helper in RDSRequestUtils builds its request with an empty stock code and no sub-list argument, so it lands on the constructor whose comment promises "&subsec=0". MarketSocketService passes 0 as the sub-list on the other short constructor. Both are served well by the defaults, and neither has a cheap way to ask for Traditional Chinese or a Shanghai-only list later on.

I want three small chainable methods, withSubsec, withWsvalue and withBmpsrc. Each stores its value, rebuilds the text and returns the request, so a choice can follow the constructor call in the same expression. The alternative the class itself suggests is a fourth constructor, but the existing ones already differ only by whether they take a stock code and by which ints they accept and where, and one more would make that harder to read and easier to call with two numbers swapped. Making the private fields public is no better, since it would spread the trap that subsec already sets.

The values deserve names too. The field comments document subsec as 0 to 4 and wsvalue as 0, 1 for Traditional Chinese and 2 for Malay, but a caller reading a bare 3 has to look that up. I add int constants with exactly those numbers. Plain ints rather than an enum, because the constructors and the field take ints and the constants then work in both places. bmpsrc gets no constants: nothing here says what its values mean, and I would rather pass it through than invent a vocabulary for it.

Rebuilding raises one question, namely which package type to use. setStext takes it as a parameter and is public, so a caller can legitimately have rebuilt the text with something other than the rank method. If the new methods always passed RDS_Method_Rank, choosing a language would silently put the package type back. So setStext remembers the type it was last given, and the three methods hand that same value back to it. Since every constructor goes through setStext, the remembered value is set before any caller can reach these methods.

Take a request from the constructor without a sub-list, with code 1, asc 0 and top 10. Today its text carries "&code=1&asc=0&top=10" and ends in "&subsec=0&wsvalue=0&bmpsrc=0", and assigning 3 to subsec leaves that ending alone. With the new methods, withSubsec(SUBSEC_SH_A) followed by withWsvalue(WSVALUE_TRADITIONAL) makes the ending "&subsec=3&wsvalue=1&bmpsrc=0", while the code, asc and top part reads as before. If neither method is called, the ending stays at three zeros, because the expression that builds the string is not altered.

Two side effects of rebuilding are worth knowing. The string is made from the current fields, so a caller who had assigned another public field, say top, and then chooses a sub-list will see that value go out too; I think that is what such a caller expects. setLang also runs again on each rebuild. It probably just reads the current language into lang, in which case repeating it is harmless, but that still has to be checked in the base class.

I do not range-check the arguments. The constructors store whatever they are given, and a stricter rule on only one route into the same field would be inconsistent; it would also block a sub-list number the server may support later. Timing is the other limit: changing the request after its text has been handed to the socket cannot affect what was sent, so the method comments say to choose before sending.

Some comments need care. The class comment must stop saying that the zeros are fixed, since they become starting values. The comment on the constructor that skips subsec should say that "&subsec=0" holds until a sub-list is chosen. The field comment on subsec should warn that direct assignment does not refresh the query, as that trap remains for anyone who uses the field.

A test should pin the untouched ending for both short constructors, then each method alone, checking that only its own parameter moves. It should chain two of them in both orders and expect the same text. One more case should call setStext with a different package type, choose a language, and confirm that the type survives. Comparing the whole string is the strongest check, because parameter order is part of what the server sees.

@@ -2,13 +2,30 @@
  * Builds a ranking query whose code parameter is the integer ranking field, not a stock code, so
  * the stock code given to the base class never appears in the text. Three constructors fill the
  * same fields and then call setStext, which sends every field, with lang added after setLang().
- * The first and third constructors fix wsvalue and bmpsrc at 0, and only the first two set subsec.
+ * The first and third constructors start wsvalue and bmpsrc at 0, and only the first two set subsec.
+ * withSubsec, withWsvalue and withBmpsrc change these three on a built request and rebuild the text.
  */
 package com.velverio.market.service.stockSocket.request;
 
 import com.velverio.market.service.stockSocket.config.RDSPkgTypeMethods;
 
 public class RequestRDSRank extends BaseRDSRequestBean{
+
+	/**
+	 * subsec 的取值：默认榜单、深证A股、深证B股、沪证A股、沪证B股
+	 */
+	public static final int SUBSEC_DEFAULT = 0;
+	public static final int SUBSEC_SZ_A = 1;
+	public static final int SUBSEC_SZ_B = 2;
+	public static final int SUBSEC_SH_A = 3;
+	public static final int SUBSEC_SH_B = 4;
+
+	/**
+	 * wsvalue 的取值：默认、繁体、马来文
+	 */
+	public static final int WSVALUE_DEFAULT = 0;
+	public static final int WSVALUE_TRADITIONAL = 1;
+	public static final int WSVALUE_MALAY = 2;
 
 	/**
 	 * 以何字段的排行榜，见附录一
@@ -35,6 +52,7 @@
 	public int cn;
 	/**
 	 * 子榜单类型，0:默认榜单;1:深证A股子榜;2:深证B股子榜;3:沪证A股子榜;4:沪证B股子榜;
+	 * 直接赋值不会更新请求串，构造后请用 withSubsec
 	 */
 	public int subsec;
 	/**
@@ -43,6 +61,11 @@
 	private int wsvalue;
 
 	private int bmpsrc;
+
+	/**
+	 * 最近一次生成请求串所用的 pkgtype，重新生成时沿用
+	 */
+	private String lastPkgType;
 	
 	public RequestRDSRank(int subSec, String tag, int code, int asc, int top, String group, String security, String field, int start, int cn) {
 		// This constructor takes no stock code, so the base class gets an empty string.
@@ -78,7 +101,8 @@
 	}
 
 	/**
-	 * subsec is not assigned here, so it keeps its int default and the query sends "&subsec=0".
+	 * subsec is not assigned here, so it keeps its int default and the query sends "&subsec=0"
+	 * until withSubsec chooses another list.
 	 */
 	public RequestRDSRank(String stockCode, String tag, int code, int asc, int top, String group, String security, String field, int start, int cn){
 		super(stockCode, tag);
@@ -95,9 +119,46 @@
 		setStext(RDSPkgTypeMethods.RDS_Method_Rank);
 	}
 	
+	/**
+	 * Chooses the sub-list and rebuilds the query. Call it before the request is sent.
+	 *
+	 * @param subsec one of the SUBSEC_ values
+	 * @return this request, so that choices can be chained
+	 */
+	public RequestRDSRank withSubsec(int subsec){
+		this.subsec = subsec;
+		setStext(lastPkgType);
+		return this;
+	}
+
+	/**
+	 * Chooses the language value and rebuilds the query. Call it before the request is sent.
+	 *
+	 * @param wsvalue one of the WSVALUE_ values
+	 * @return this request, so that choices can be chained
+	 */
+	public RequestRDSRank withWsvalue(int wsvalue){
+		this.wsvalue = wsvalue;
+		setStext(lastPkgType);
+		return this;
+	}
+
+	/**
+	 * Sets bmpsrc and rebuilds the query. Call it before the request is sent.
+	 *
+	 * @param bmpsrc the value to send, passed on as it is
+	 * @return this request, so that choices can be chained
+	 */
+	public RequestRDSRank withBmpsrc(int bmpsrc){
+		this.bmpsrc = bmpsrc;
+		setStext(lastPkgType);
+		return this;
+	}
+
 	@Override
 	public void setStext(String pkgType){
 		setLang();
+		lastPkgType = pkgType;
 		
 		// With code 1, asc 0 and top 10, the part after pkgtype reads "&code=1&asc=0&top=10", and
 		// the other fields follow in the order written.
